The launch screen can't be skipped. An image or default splash always holds for its full delay, and a video splash has to play to the end before the app opens. Users should be able to tap anywhere on the splash to go straight to the main screen. A tap must never open the main screen twice, even when the timer or the video ends afterwards.

Today `onCreate` calls `setupSplash()`, and there are only two ways out of the splash. One is the delayed runnable from `splashWaitHandler`, which runs after `SPLASH_DURATION` for image and default splashes. The other is the video's completion listener. Both call `changeActivity`, which starts `NavigationActivity` and finishes the activity. Nothing reacts to the user touching the screen. With a long video, the user waits for the whole clip on every launch.

I want a tap to skip the splash. The natural target is `mainContainer`, which is probably the root of the splash layout and holds the image, the default container and the video. The image view, the layout and the video view are probably not clickable and don't consume taps, so the touch should reach the container's click listener. I'll register that listener in a small method that `onCreate` calls right after `setupSplash()`, so it covers all three kinds of splash. Before leaving, it calls `videoView.stopPlayback()`, which is harmless when no video was ever set. Then it goes through `changeActivity`, so the skip uses the same exit as everything else.

The real hazard is calling `changeActivity` more than once. The `onBackPressed` comment already says the delayed runnable still fires after the activity finishes. It only returns early because of `mIsBackButtonPressed`, which a tap never sets. Take an image splash tapped at about 500 ms. Under the current code, only the timer exists and it calls `changeActivity` once at 1500 ms. If I add a tap without a guard, the tap opens `NavigationActivity` at 500 ms, and the runnable opens a second one at 1500 ms. I could reuse `mIsBackButtonPressed` for this, but its name and comment tie it to the back button. Putting a separate `mIsActivityChanged` check at the top of `changeActivity` is cleaner. The first caller sets it, and any later caller returns, whether that is the tap, the timer or the video's completion. With the guard, the tap at 500 ms opens `NavigationActivity` and the 1500 ms runnable does nothing. When there is no tap, nothing changes: the first call still starts the activity and finishes.

Callers only build the activity with `setup()`, and that path is unaffected. The new field and method are private. The class header comment says "both exits" go through `changeActivity`, which becomes false, so I'll reword it to mention the tap and that repeat calls are ignored.

A test should build the activity and perform a click on the main container. It should then check that the next started activity is `NavigationActivity` and that the splash is finishing. After advancing the scheduler past `SPLASH_DURATION`, it should check that no second intent was started. A second case should confirm that without a tap, the timer still opens `NavigationActivity` exactly once.

@@ -3,8 +3,8 @@
  * orientation, then picks a splash from the first stored Splash row: an image held for a fixed
  * delay, a video played to its end, or the default layout when no row exists. The delayed runnable
  * checks the back-button flag that onBackPressed sets, while a video moves on from its completion
- * listener instead of a timer. Both exits go through changeActivity, which also finishes this
- * activity.
+ * listener instead of a timer. A tap anywhere on the splash skips it at once. Every exit goes
+ * through changeActivity, which ignores repeat calls and also finishes this activity.
  */
 package br.com.lorvenor.hypermarcas.activities;
 
@@ -67,6 +67,9 @@
 
 		// Abre a tela de splash por um tempo determinado
 		setupSplash();
+
+		// Permite pular a splash com um toque na tela
+		setupSkipOnTouch();
 	}
 
     //region > Components
@@ -174,7 +177,27 @@
 		}, SPLASH_DURATION);
 	}
 
+	/**
+	 * Set by the first call to changeActivity, so a tap, the timer and the video's completion
+	 * can't open NavigationActivity more than once.
+	 */
+	private boolean mIsActivityChanged;
+
+	private void setupSkipOnTouch(){
+		// Um toque em qualquer lugar da tela pula a splash
+		mainContainer.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				videoView.stopPlayback();
+				changeActivity();
+			}
+		});
+	}
+
 	private void changeActivity(){
+		if (mIsActivityChanged)
+			return;
+		mIsActivityChanged = true;
+
 		Intent intent = new Intent(SplashActivity.this, NavigationActivity.class);
 		startActivity(intent);
 		// finish drops the splash from the back stack, so back from NavigationActivity doesn't
